The font header treats its trailing values, from the first code page range through the maximum context, as optional. When the table ends early, the values that could not be read are left at zero. Zero is also a value a font can really store, so code holding a header cannot tell "the font says 0" from "the font says nothing", for the cap height or default character for example. Callers need to be able to ask, for each of these values, whether it came from the font. The values themselves, and the tolerance for short tables, must stay as they are.

The constructor reads the trailing values into locals inside a try, and the catch for Exception is empty. The comments there say it openly: reading stops at the first exception, values read before it are kept, and the rest stay zero. That is a sensible way to accept older or shortened tables. What it loses is the fact that a read stopped at all, because nothing records how far it got.

That loss matters because zero is not reserved for "missing". A code page range of 0 is a mask with no bits set, a default character of 0 is an ordinary number to store, and a font may write 0 for its cap height. Someone who wants to estimate a cap height when the font gives none has only the zero to go on, and would also override a zero that the font states on purpose.

Take a table that ends right after the second code page range, with the two ranges holding 1 and 0. Under the present lines the header ends up with codePageRange1 at 1, codePageRange2 at 0, and xHeight, capHeight, defaultChar, breakChar and maxContext all at 0. The 0 in codePageRange2 is data and the 0 in xHeight is a placeholder, yet the two look exactly alike to whoever reads the fields.

With the new lines the same input gives the same seven values, but the header also remembers that the last position reached is 2. hasCodePageRange1 and hasCodePageRange2 then return true, while hasXHeight and the four queries after it return false. The ambiguity is gone, and no number has changed to achieve it.

The second input is a complete table with xHeight 500, capHeight 700, defaultChar 0, breakChar 32 and maxContext 0. Today the second of its two zeros could just as well be the leftover of a failed read. With the change the remembered position is 7, so every query returns true, and the zeros in defaultChar and maxContext can be trusted as what the font says.

I record one position rather than seven booleans because the reads are strictly sequential. If the x height is read, both code page ranges before it are read too, so the set of present values is always a leading run of the group. A single number describes that completely, and it cannot express an impossible state such as a cap height that is present while the x height is missing.

The other obvious way is to put a sentinel such as -1 in place of the missing zeros. I reject it for two reasons. The fields are public, so any code that relies on zero for a missing value would suddenly get something else. A sentinel also only moves the problem, since xHeight and capHeight are signed shorts and -1 is a value they can hold, however odd it would be in a font.

Letting the exception escape, or keeping it for callers to inspect, does not help either. The first would turn a short table into a failure, where the constructor deliberately carries on today. The second would make callers work out from an exception which field it belongs to. A direct question per value is what they actually need, so that is what the class offers.

Each position gets a named constant, numbered from 1 in reading order, with 0 for the case where not even the first read succeeds. In the try, each read is followed by an assignment of its own constant. A bare counter would be shorter, but the link between a count of 4 and the cap height would then exist only in the reader's head. With names, the read and the query that depends on it can be matched at a glance.

The order of the two statements is important. The position is noted only after the read has returned, so a read that throws leaves the previous position in place, and the value it failed to deliver counts as missing. That also covers a table cut off in the middle of a value, provided the reader throws in that case. I expect it does, given that the constructor already depends on exceptions to notice the end, but this still has to be checked in the reader itself.

The catch takes any Exception, not just one for reaching the end of the data. So a false answer strictly means that the value was not read, whatever the cause. I word the comments on the queries that way instead of promising that the table is short. For callers the consequence is the same, because the field holds only its default and should not be treated as information from the font.

The new local sits beside the other staged values and follows the same pattern: it starts at its default, is updated in the try, and is copied into a final field at the end. The existing comment about assigning a final field only once explains it just as well as it explains the others. The field is private, because the numbering is an internal detail and callers should depend on the named questions, not on positions.

The two code page ranges get separate queries, although they would normally be used together. A table that breaks off between them leaves a usable first range and a missing second one, and the header already keeps the first value in that situation. One combined answer would have to misreport one of the two. Whoever wants both can simply ask about the second, since the second being present implies the first.

A test should build headers from tables cut after each trailing value and check that exactly the queries up to that point return true. It should include the cut before the first code page range, where all seven are false, and the full table, where all seven are true. One case should store real zeros in a full table, to pin down that presence does not depend on the value. The numeric fields deserve assertions alongside, so that a missing value is still shown to be zero.

@@ -3,7 +3,8 @@
  * per field in a fixed order. Any read failure among the leading fields propagates out of the
  * constructor. The trailing group, from codePageRange1 to maxContext, is read inside a try, so a
  * table that ends early still yields a header. getStyleFlags turns selected fsSelection bits into
- * style flag values.
+ * style flag values. A trailing field that was not read holds zero, which a font may also store as a
+ * real value, so each trailing field has a has method that tells the two cases apart.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -55,6 +56,20 @@
     public final int breakChar;
     public final int maxContext;
 
+    // Positions of the trailing fields in reading order. They are read strictly one after another,
+    // so a field is present exactly when the last position read is not below its own.
+    private static final int NO_TRAILING_FIELD = 0;
+    private static final int CODE_PAGE_RANGE_1 = 1;
+    private static final int CODE_PAGE_RANGE_2 = 2;
+    private static final int X_HEIGHT = 3;
+    private static final int CAP_HEIGHT = 4;
+    private static final int DEFAULT_CHAR = 5;
+    private static final int BREAK_CHAR = 6;
+    private static final int MAX_CONTEXT = 7;
+
+    // Position of the last trailing field whose read succeeded.
+    private final int lastTrailingField;
+
     /**
      * Retrieves the font style flags based on font face information.
      *
@@ -77,6 +92,69 @@
             styleFlags |= 1;
         }
         return styleFlags;
+    }
+
+    /**
+     * Tells whether codePageRange1 was read from the font.
+     *
+     * @return false if the field only holds its default zero.
+     */
+    public boolean hasCodePageRange1() {
+        return this.lastTrailingField >= CODE_PAGE_RANGE_1;
+    }
+
+    /**
+     * Tells whether codePageRange2 was read from the font. If so, codePageRange1 was read too.
+     *
+     * @return false if the field only holds its default zero.
+     */
+    public boolean hasCodePageRange2() {
+        return this.lastTrailingField >= CODE_PAGE_RANGE_2;
+    }
+
+    /**
+     * Tells whether xHeight was read from the font.
+     *
+     * @return false if the field only holds its default zero.
+     */
+    public boolean hasXHeight() {
+        return this.lastTrailingField >= X_HEIGHT;
+    }
+
+    /**
+     * Tells whether capHeight was read from the font.
+     *
+     * @return false if the field only holds its default zero.
+     */
+    public boolean hasCapHeight() {
+        return this.lastTrailingField >= CAP_HEIGHT;
+    }
+
+    /**
+     * Tells whether defaultChar was read from the font.
+     *
+     * @return false if the field only holds its default zero.
+     */
+    public boolean hasDefaultChar() {
+        return this.lastTrailingField >= DEFAULT_CHAR;
+    }
+
+    /**
+     * Tells whether breakChar was read from the font.
+     *
+     * @return false if the field only holds its default zero.
+     */
+    public boolean hasBreakChar() {
+        return this.lastTrailingField >= BREAK_CHAR;
+    }
+
+    /**
+     * Tells whether maxContext was read from the font. If so, all trailing fields were read.
+     *
+     * @return false if the field only holds its default zero.
+     */
+    public boolean hasMaxContext() {
+        return this.lastTrailingField >= MAX_CONTEXT;
     }
 
     /**
@@ -126,6 +204,7 @@
 
         // Locals stage the optional values because a final field may be assigned only once. The
         // catch can then leave defaults, and each field is set exactly once below.
+        int _lastTrailingField = NO_TRAILING_FIELD;
         long _codePageRange1 = 0L;
         long _codePageRange2 = 0L;
         short _xHeight = 0;
@@ -138,15 +217,24 @@
         try {
             // Reading stops at the first exception, so fields read before it keep their values and
             // the rest stay zero.
+            // A position is noted only after its read has returned, so a failed read does not count
+            // as present.
             _codePageRange1 = reader.readLong();
+            _lastTrailingField = CODE_PAGE_RANGE_1;
             _codePageRange2 = reader.readLong();
+            _lastTrailingField = CODE_PAGE_RANGE_2;
 
             _xHeight = reader.readShort();
+            _lastTrailingField = X_HEIGHT;
             _capHeight = reader.readShort();
+            _lastTrailingField = CAP_HEIGHT;
             _defaultChar = reader.readUnsignedInt();
+            _lastTrailingField = DEFAULT_CHAR;
             _breakChar = reader.readUnsignedInt();
+            _lastTrailingField = BREAK_CHAR;
 
             _maxContext = reader.readUnsignedInt();
+            _lastTrailingField = MAX_CONTEXT;
 
         } catch (Exception ex) {
         }
@@ -159,6 +247,8 @@
         this.defaultChar = _defaultChar;
         this.breakChar = _breakChar;
         this.maxContext = _maxContext;
+
+        this.lastTrailingField = _lastTrailingField;
     }
 
 }
